Refreshing the session from the newest conversations currently happens in several steps. Each agent avatar is stored as it is found, then the chat state, then the current conversation and task ids. Anything that reads the session in between can see a new avatar next to the old chat state, or a new chat state next to the previous conversation's ids. A refresh should reach the session as one consistent update. The resulting values should stay as they are now, an empty list should still leave its part of the session alone, and a refresh with no data should write nothing.

`updateConversationState` calls `updateCurrentChatState` and then `updateConversationId`, and each of them writes to the session through its own `sessionContextDao.applyUpdate`. The chat state part is itself split. While it scans messages, it calls `applyUpdate` for every agent message that has a string avatar, and only afterwards does it write `currentChatState` in another call. One refresh can therefore produce any number of session writes, depending on how many agent messages the last conversation has.

The final values are fine, but the states along the way are not. After an avatar write, `liveAgentAvatar` already belongs to the new conversation while `currentChatState` still describes the old situation. After the chat state write, `currentConversationId` and `currentTaskId` still point at the previous item. If the session context is observed or read from another thread, which is probably the case in a chat client, those mixtures can be seen. If the process dies between two writes, a mixture can even be what remains stored.

The cause is that deriving the values and storing them are interleaved. The message scan has a side effect on the session, so nothing outside it can group the writes. I want the scan to produce a result, and `updateConversationState` to be the only place that touches the session. `updateCurrentChatState` therefore becomes `deriveChatUpdate`, which takes one `Conversation` and returns a small private `ChatUpdate` with the chat state and the avatar that was found, if any.

A smaller alternative is to wrap the two existing calls in an outer `applyUpdate`. I reject it because the inner calls would then be nested updates on the same DAO. If `applyUpdate` loads the context, runs the block and saves it, which is probable but would have to be checked, the outer save could overwrite what the inner ones stored. Collecting plain values first and calling `applyUpdate` once does not depend on how the DAO handles nesting.

The avatar needs some care. Today a later agent avatar overwrites an earlier one, so the last one in the list wins, and if no agent message has a string avatar, the stored one is left untouched. A local `lastAgentAvatar`, reassigned during the scan, keeps the first rule. For the second, a null avatar in `ChatUpdate` has to mean "nothing found" and not "clear it", so the write assigns `liveAgentAvatar` only when the value is non-null. Whether an old avatar should be cleared when the chat returns to the virtual agent is a separate question, and I leave that behaviour alone.

Take a last conversation whose messages are scanned and contain two agent messages, with the avatar paths "a.png" and "b.png", together with a last item that has conversation id c2 and task id t2. The present code makes four session writes: "a.png", then "b.png", then `LIVE_AGENT_CHAT`, then the ids c2 and t2. With the new code there is one write that sets "b.png", `LIVE_AGENT_CHAT`, c2 and t2 together. The session ends up with the same contents, but "a.png" is never stored, and the new chat state never appears with the old ids.

Empty lists are the other case to preserve. At present, each helper returns early when `lastOrNull()` gives null, so an empty conversation list with one item produces a single write containing only the ids. The new block checks each part separately and does the same, and an empty item list leaves the ids alone in the same way. When both lists are empty, today's code writes nothing at all. A single unconditional `applyUpdate` would turn that into an empty write, which might still wake observers, so `updateConversationState` returns before it in that case.

Another effect is worth having. All derivation now finishes before the session is touched, so an exception while reading a conversation's messages leaves the session exactly as it was, whereas today an avatar stored earlier in the scan would stay behind. The signature of `updateConversationState` does not change, so `ChatRepoImpl`, which calls it, needs no adjustment. The only difference a caller can notice is that there are fewer writes and no intermediate states.

Several comments describe the old arrangement and would become false: the file header's description of what `updateConversationState` writes, the KDoc that speaks of two separate session writes, the remark that each agent message writes its avatar, and the one saying that the chat state is written in its own update. I bring them in line with the single write, and have the header mention the avatar, which it leaves out today although the code stores it.

A test with a fake `SessionContextDao` that counts `applyUpdate` calls should pin this down. The two-avatar example should give exactly one call and "b.png". Two empty lists should give none, and one empty list should give one call that leaves the other fields at their previous values. An agent message without an avatar should yield `LIVE_AGENT_CHAT` and keep the avatar that was already stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps conversations in the local database and derives session state from the newest conversation
  * data. getAll and saveConversations pass straight through to the conversation DAO.
- * updateConversationState writes two things into the session context: the chat state, taken from
- * the last conversation, and the current conversation and task ids, taken from the last
- * conversation item.
+ * updateConversationState writes to the session context at most once per call: the chat state and
+ * the live agent's avatar, taken from the last conversation, and the current conversation and task
+ * ids, taken from the last conversation item.
  */
 package com.zennetec.nowchat.network
 
@@ -30,24 +30,32 @@
     }
 
     /**
-     * The two updates are separate session writes, and each reads only the last element of its
-     * list. An empty list leaves its part of the session unchanged.
+     * Reads only the last element of each list and stores everything derived from them in a single
+     * session write, so no reader sees the new chat state next to the old ids. An empty list leaves
+     * its part of the session unchanged; if both lists are empty, nothing is written.
      */
     fun updateConversationState(conversations: List<Conversation>, conversationItems: List<ConversationItem>) {
-        updateCurrentChatState(conversations)
-        updateConversationId(conversationItems)
-    }
+        if (conversations.isEmpty() && conversationItems.isEmpty()) return
 
-    private fun updateConversationId(list: List<ConversationItem>) {
-        val lastConversationItem = list.lastOrNull() ?: return
+        // Derived before the write, so a failure here leaves the session as it was.
+        val chatUpdate = conversations.lastOrNull()?.let { deriveChatUpdate(it) }
+        val lastConversationItem = conversationItems.lastOrNull()
+
         sessionContextDao.applyUpdate {
-            currentConversationId = lastConversationItem.conversationId
-            currentTaskId = lastConversationItem.taskId
+            if (chatUpdate != null) {
+                currentChatState = chatUpdate.state
+                chatUpdate.agentAvatar?.let { liveAgentAvatar = it }
+            }
+            if (lastConversationItem != null) {
+                currentConversationId = lastConversationItem.conversationId
+                currentTaskId = lastConversationItem.taskId
+            }
         }
     }
 
-    private fun updateCurrentChatState(list: List<Conversation>) {
-        val newConversation = list.lastOrNull() ?: return
+    /** Only reads the conversation; the caller writes the result to the session. */
+    private fun deriveChatUpdate(newConversation: Conversation): ChatUpdate {
+        var lastAgentAvatar: String? = null
 
         // A device type that cannot resume conversations is checked before status. So a
         // non-resumable conversation in LIVE_AGENT_IN_PROGRESS still maps to VIRTUAL_AGENT_CHAT.
@@ -60,13 +68,13 @@
                     // Any message sent by an agent means a live agent has joined; its avatar is stored when present.
                     var hasAgentMessage = false
                     // isAgent must equal the Boolean true. Every agent message with a string
-                    // avatar writes it, so the last one in the list wins. Example:
+                    // avatar replaces the previous one, so the last in the list wins. Example:
                     // [{isAgent=false}, {isAgent=true, sender={avatarPath="a.png"}}] stores
                     // "a.png" and yields LIVE_AGENT_CHAT.
                     messages.forEach { message ->
                         if (message["isAgent"] == true) {
                             ((message["sender"] as? Map<*, *>)?.get("avatarPath") as? String)?.let { avatar ->
-                                sessionContextDao.applyUpdate { liveAgentAvatar = avatar }
+                                lastAgentAvatar = avatar
                             }
                             hasAgentMessage = true
                         }
@@ -82,8 +90,13 @@
             }
             else -> ChatState.VIRTUAL_AGENT_CHAT
         }
-        // Written in its own update, after any avatar writes made while scanning messages.
-        sessionContextDao.applyUpdate { currentChatState = newState }
+        return ChatUpdate(newState, lastAgentAvatar)
     }
 
+    /**
+     * What one conversation contributes to the session. A null avatar means that no agent message
+     * had one, and the avatar already stored is kept.
+     */
+    private class ChatUpdate(val state: ChatState, val agentAvatar: String?)
+
 }
